The event collector for the interval-nesting chart layout spells out the same decisions in several places. The T3B3 rule for a pane without a frequency is written twice in full. The market-data load is assembled twice with identical arguments, and three branches each work out for themselves how many panes to reach. Changing one copy and missing another would make panes of the same layout behave differently. Please restructure the collector so each of these rules has a single home and the event branches read as short routing. Every event must keep its present effect on every pane.

The collector receives values of unrelated types and turns them into actions on the chart panes. The routing itself is simple, but it is buried under the construction of those actions. The market-data branch is the worst case: it mixes the choice of target panes, the T3B3 special case and the argument list of the load in one nested block.

The T3B3 rule is the part I worry about most. It says that the layout is T3B3, the pane's current frequency is KlineFreq.NONE and the notice does not set forceRequestKlineFreq. It appears once against panes[0], to decide whether the layout flag is consumed, and again against panes[index], to decide which action each pane gets. The two must agree for pane 0. If someone added a second layout to only one of them, the flag could be consumed while pane 0 gets a plain load, or the other way round.

The plain load has the same weakness. ChartAction.LoadMarketData is built with the notice's security and request, the two current configs and the force flag, once for a notice that targets every pane and once for a notice that targets a single one. The five arguments are identical. A further argument with a default value could be passed in one and forgotten in the other, and the compiler would say nothing.

The third repeated item is the reach of an event. The index -1 load, the adjustment type and Dismissed all count up to layoutState.value.layoutWindowType.paneNum. That expression is the collector's definition of the panes currently in the layout, so I want it stated once, in forEachPaneIndex, and used by all three.

My approach is a handful of small private helpers inside the class, with emit kept as the place where types are matched. usesIntervalIntent answers the T3B3 question for one pane and one notice. loadMarketDataAction builds the plain load. initMarketDataAction builds the first load for a pane that has no frequency. The branches then say who receives what, and the helpers say how it is decided or built.

I considered moving each branch wholesale into its own handler function. That would shorten emit further, but by itself it only relocates the duplicates: a market-data handler would still contain the rule twice and the load twice. Once the shared parts have names, the remaining branches are short enough to stay where they are.

I also considered reading the layout into a local value once per event. I decided against it because consumeLayoutFlag runs between the first check and the loop, and it may well update the layout state. Today the loop reads the state after that call. Having the helpers read layoutState.value whenever they are called keeps that ordering, so the consistency gain is not bought with a stale layout.

Take a notice with index -1 and forceRequestKlineFreq false, in T3B3, where pane 0 has KlineFreq.NONE and pane 1 already has a frequency. Under the present lines the long condition holds for pane 0, so the flag is consumed; in the loop pane 0 gets the result of buildIntervalIntent and pane 1 gets LoadMarketData. With the new lines usesIntervalIntent(0, value) is true and usesIntervalIntent(1, value) is false, which gives the same flag call and the same two actions. If the notice sets the force flag instead, both forms are false everywhere: no flag is consumed and every pane gets LoadMarketData.

A notice with index 2 follows the other path. Today it sends LoadMarketData to panes[2] without asking about T3B3 at all, even if that pane has no frequency. That asymmetry is easy to erase by accident when consolidating, so the single-pane path calls loadMarketDataAction directly and never consults usesIntervalIntent. An index with no matching pane still fails on the list access, as it does now.

For a chosen frequency, the selected pane either switches with ChangeKlineFreq or, when it has no frequency, gets InitMarketData built from pane 0's security and adjustment type. I make initMarketDataAction return null when pane 0 has no security, and the branch sends the action only when there is one. So picking a frequency on an empty pane while pane 0 is also empty still does nothing, and with a security present the request carries the same code, type, frequency and adjustment type as before.

One language detail shapes the helpers. emit is a suspend function, and handleAction or onAction may be suspend functions as well. The present loops are safe because repeat is inline. I therefore make forEachPaneIndex inline too, so its body stays inside emit's suspend context. The other helpers only read pane state and build values; currentKlineFreq, currentSecurity and currentAdjustmentType are probably ordinary getters, which the build will confirm. The two builders leave their return type to inference, which keeps the precise action types.

No caller should have to change. The constructor and emit keep their signatures, everything new is private, and no import is needed. The opening comment gains a sentence pointing to the helpers, while its statement that layout and configs are read at each event remains true, since the helpers read the State objects when called. The comment above the flag check also still describes the condition correctly.

Tests should pin the routing rather than the helpers. The useful cases are an index -1 notice in T3B3 with a mix of empty and filled panes, checking that the flag is consumed exactly once and before the first pane action; the same notice with the force flag set; the same in another layout; and a single-index notice to an empty pane in T3B3, which must get a plain load. Beyond those, I would cover a frequency choice on an empty pane with and without a security on pane 0, and check that an adjustment type and Dismissed each reach exactly paneNum panes. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * the runtime type of each value. Market-data notices, adjustment types and kline frequencies
  * become ChartAction intents on the ChartViewModel panes. Dismissed refreshes the shared view
  * models, and Reset calls resetPanes. Layout and both chart configs are read from State at each
- * event, so every action uses the current values.
+ * event, so every action uses the current values. The private helpers below emit hold the rules
+ * the branches rely on: which panes an event reaches, when a pane gets an interval intent, and how
+ * the load and init actions are built.
  */
 package chan.client.chart
 
@@ -46,45 +48,30 @@
                     // This runs in T3B3 when pane 0 has no frequency (KlineFreq.NONE) and the
                     // notice does not force one. In that case the layout flag is consumed once,
                     // before any pane is loaded.
-                    if (layoutState.value.layoutWindowType == LayoutWindowType.T3B3 && panes[0].currentKlineFreq() == KlineFreq.NONE && !value.forceRequestKlineFreq) {
+                    if (usesIntervalIntent(0, value)) {
                         intervalNestingViewModel.consumeLayoutFlag()
                     }
                     // The current layout's paneNum decides how many panes are loaded, so panes
                     // must hold at least that many entries.
-                    repeat(layoutState.value.layoutWindowType.paneNum) {index ->
-
+                    forEachPaneIndex { index ->
                         val intent =
-                            if (layoutState.value.layoutWindowType == LayoutWindowType.T3B3 && panes[index].currentKlineFreq() == KlineFreq.NONE && !value.forceRequestKlineFreq) {
+                            if (usesIntervalIntent(index, value)) {
                                 buildIntervalIntent(index, value.security, value.klineRequest, primaryConfig.value, secondaryConfig.value)
-                            }else {
-                                ChartAction.LoadMarketData(
-                                    value.security,
-                                    value.klineRequest,
-                                    primaryConfig.value,
-                                    secondaryConfig.value,
-                                    forceRequestKlineFreq = value.forceRequestKlineFreq
-                                )
+                            } else {
+                                loadMarketDataAction(value)
                             }
                         panes[index].handleAction(intent)
                     }
                 } else {
-                    val index = value.index
-                    panes[index].handleAction(
-                        ChartAction.LoadMarketData(
-                            value.security,
-                            value.klineRequest,
-                            primaryConfig.value,
-                            secondaryConfig.value,
-                            forceRequestKlineFreq = value.forceRequestKlineFreq
-                        )
-                    )
+                    // A single-pane notice is always a plain load, in T3B3 too.
+                    panes[value.index].handleAction(loadMarketDataAction(value))
                 }
             }
 
             is AdjustmentType -> {
                 // The adjustment type is applied to every pane of the layout, not just the
                 // selected one.
-                repeat(layoutState.value.layoutWindowType.paneNum) {
+                forEachPaneIndex {
                     panes[it].handleAction(ChartAction.ChangeAdjustmentType(value))
                 }
             }
@@ -95,30 +82,14 @@
                 // pane 0's security and adjustment type plus the chosen frequency. If pane 0 has
                 // no security, nothing happens.
                 if (panes[selectedIndex].currentKlineFreq() == KlineFreq.NONE) {
-                    val security = panes[0].currentSecurity()
-                    security?.let {
-                        val request = KlineRequest(
-                            code = it.code,
-                            type = it.type,
-                            freq = value,
-                            adjustmentType = panes[0].currentAdjustmentType()
-                        )
-                        panes[selectedIndex].handleAction(
-                            ChartAction.InitMarketData(
-                                it,
-                                request,
-                                primaryConfig.value,
-                                secondaryConfig.value
-                            )
-                        )
-                    }
+                    initMarketDataAction(value)?.let { panes[selectedIndex].handleAction(it) }
                 } else {
                     // A pane that already has a frequency simply switches to the new one.
                     panes[selectedIndex].handleAction(ChartAction.ChangeKlineFreq(value))
                 }
             }
 
-            is IntervalNestingChartAction.Dismissed -> repeat(layoutState.value.layoutWindowType.paneNum) {
+            is IntervalNestingChartAction.Dismissed -> forEachPaneIndex {
                 sharedViewModels[it].onAction(ChartSharedAction.Refresh)
             }
 
@@ -126,4 +97,44 @@
             else -> {}
         }
     }
+
+    // Visits the index of every pane in the current layout. It is inline so that the body can
+    // suspend when called from emit.
+    private inline fun forEachPaneIndex(action: (Int) -> Unit) {
+        repeat(layoutState.value.layoutWindowType.paneNum) { action(it) }
+    }
+
+    // True when a notice for the whole layout gives this pane an interval intent, not a plain
+    // load: the layout is T3B3, the pane has no frequency and the notice does not force one.
+    private fun usesIntervalIntent(index: Int, notice: LoadMarketDataNotice): Boolean =
+        layoutState.value.layoutWindowType == LayoutWindowType.T3B3 &&
+            panes[index].currentKlineFreq() == KlineFreq.NONE &&
+            !notice.forceRequestKlineFreq
+
+    // The plain load, the same for a whole-layout notice and a single-pane one.
+    private fun loadMarketDataAction(notice: LoadMarketDataNotice) =
+        ChartAction.LoadMarketData(
+            notice.security,
+            notice.klineRequest,
+            primaryConfig.value,
+            secondaryConfig.value,
+            forceRequestKlineFreq = notice.forceRequestKlineFreq
+        )
+
+    // The first load of a pane that has no frequency yet, based on pane 0's security and
+    // adjustment type. Null when pane 0 has no security.
+    private fun initMarketDataAction(freq: KlineFreq) =
+        panes[0].currentSecurity()?.let { security ->
+            ChartAction.InitMarketData(
+                security,
+                KlineRequest(
+                    code = security.code,
+                    type = security.type,
+                    freq = freq,
+                    adjustmentType = panes[0].currentAdjustmentType()
+                ),
+                primaryConfig.value,
+                secondaryConfig.value
+            )
+        }
 }
